If a second acceptable response reaches the search result handler after one has already been accepted, the phone vibrates again and the results screen is started a second time. This can happen when more than one searcher thread reports back. Only the first accepted response should ever vibrate and open results. Any later responses should be ignored quietly, like status and progress updates already are.

Today `showResults` accepts a response when it is non-null, has at least one track and is not in the `FAILURE` state. It then sets `finished = true`, vibrates if the preference allows it, and posts a `ShowResultRunnable` carrying the first track's detail. The `finished` flag already silences `showStatus`, `setBusy` and `updateProgress`. `showResults` itself never checks it, though. The handler is fed by the searcher threads, and `MusicSearcher` calls `showResults(results)` directly. So nothing stops a second usable response from repeating the whole sequence. The user would get a second 200 ms vibration, and a second runnable that probably starts the results activity again and schedules another delayed message on the activity's handler.

A plain `if (finished) return;` at the top is not enough. The check and the assignment would still be two separate steps on two background threads. Two responses arriving together could both see `false` and both go on to vibrate and post. The check and the set therefore have to happen as one step. I put them in a small private synchronized method that returns true only for the call that actually flips the flag. `showResults` continues only in that case. I also mark the field `volatile`. The other three methods read it without a lock from whatever thread calls them, and they should see the flag as soon as it is set.

I keep the validity test exactly as it is and run the claim only inside it. A null, empty or failed response still does nothing and leaves `finished` false, so a later good response can still win. This matches the existing comment, which stays true. I considered moving the claim ahead of the validity test. That would let a failed response block a good one, so I rejected it. The vibration and the posted runnable stay after the claim, in the same order as before.

Take two threads that each deliver a response with one track and a state other than `FAILURE`. Under the present lines, both calls set `finished` to true, both read `preferences_vibrate` (default true) and vibrate for 200 ms, and both post a `ShowResultRunnable`. Under the new lines, the first call claims the flag and does all of that. The second call finds the flag already set and returns before touching the vibrator or the UI thread. Now take a `FAILURE` response followed by a good one. Both today and after the change, the first is ignored, the flag stays false, and the second is shown normally.

A test should pin down three things. Two successive acceptable responses lead to exactly one posted `ShowResultRunnable` and one vibration. A rejected response before a good one does not stop the good one from being shown. Status, busy and progress updates are still dropped after the first accepted result. No caller has to change: `showResults` keeps its signature, and the new method is private.

@@ -26,7 +26,7 @@
   /**
    * A flag to indicate that we're done processing.
    */
-  private boolean finished;
+  private volatile boolean finished;
 
   /**
    * Creates a result handler for the given activity.
@@ -86,7 +86,11 @@
     // otherwise nothing happens and finished stays false.
     if (searchResults != null && searchResults.getTracksCount() != 0
         && searchResults.getState() != OperationState.FAILURE) {
-      finished = true;
+      // Several searcher threads may deliver results; only the first accepted one vibrates and
+      // opens the results, later ones are ignored.
+      if (!markFinished()) {
+        return;
+      }
 
       // Vibrate
       boolean vibrate = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(
@@ -103,4 +107,17 @@
       activity.runOnUiThread(new ShowResultRunnable(this, listingMessage, searchResults));
     }
   }
+
+  /**
+   * Marks processing as finished, atomically with respect to other callers.
+   * 
+   * @return true if this call set the flag, false if a result was already accepted.
+   */
+  private synchronized boolean markFinished() {
+    if (finished) {
+      return false;
+    }
+    finished = true;
+    return true;
+  }
 }
